When the odds-history layout is missing more than one required view, the failure names only the first missing ID. Whoever fixes the layout then has to run it again to find the next missing one. Worse, with attachToRoot set, the root is already added to the parent before any check runs, so a failed bind leaves a half-built view inside the parent. The inflater should check every required view first. It should report all missing IDs in one message, and it should attach the root only once the binding is known to succeed. The message must read exactly as it does today when only one view is missing.

Today invoke inflates the layout without attaching it. If attachToRoot is true it adds the root to viewGroup straight away. Only then does it walk a chain of four nested null checks, for the error view, the segment widget, the team header view and the view pager. A local missingId is set to the ID about to be looked up, and the first null lookup breaks out of the chain. The NullPointerException then names that one ID through getResourceName.

That shape causes two problems. The chain stops at the first gap, so the exception cannot say anything about the views after it, even though looking them up is cheap. The layout may lack both the segment widget and the view pager, for instance after a rename of several IDs. Today's message then names only odds_history_segment_widget, and the view pager problem shows up only after the first one is fixed. The second problem is about ordering. The addView call runs before any lookup, so when attachToRoot is true and a view is missing, viewGroup keeps a child that no binding will ever wrap. The same holds if the root is not a RelativeLayout, because that cast only happens in the final return.

My plan is to look up all four views up front, without short-circuiting, and collect the IDs of those that come back null into a list in lookup order. If the list is not empty, I build the message from the resource names joined by ", ". I keep the existing prefix and the existing NullPointerException type. With one missing ID the joined text is just that one name, so the message is the same as today's. Only after that check do I cast the root to RelativeLayout, add it to the parent when attachToRoot is set, and return the binding built from the cast root and the four views.

The code itself suggests another route: keep the nested chain and move the addView inside the innermost branch. That would fix the attachment ordering, but the error would still report one ID at a time. The nesting also makes it awkward to gather more than one failure. Flat lookups followed by one collected check are easier to read, and the structure matches the four required views one to one. I also thought about a separate exception per missing view. But callers that catch or log this today expect one NullPointerException with that prefix, so keeping a single throw with a longer name list is the compatible choice.

For example, take a layout where only the team header view is missing. The present code sets missingId to R.id.odds_history_team_header_view, the lookup fails, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new code the list holds just that ID, and the message is character for character the same. Now take a layout missing both the segment widget and the view pager. Today the message names only the segment widget's resource name. The new code names the segment widget's resource name, then ", ", then the view pager's resource name, because lookups run in the same order as before.

Edge cases follow. When every view is present, the list is empty, no message is built, and the binding is constructed from the same arguments as before. When attachToRoot is false, nothing is ever added to viewGroup, as now. When attachToRoot is true and the bind fails, the parent is now left untouched, and that is the behaviour change a caller would notice. All four lookups now run even when the first one fails. k_2.e is probably a plain view search, so the extra calls should be harmless and only happen on the failure path that throws anyway. A layout whose root is not a RelativeLayout still fails with the same ClassCastException from the same cast. That cast now sits before the attachment, though, so it no longer leaves the root attached either.

The header comment describes the lookups as a chain that attaches first. It has to be rewritten to say that the root is attached only after every view is found. The comment beside missingId describes first-null-stops-the-chain behaviour that no longer exists, so it is replaced by one that explains the collected list. The new code needs java.util.ArrayList and java.util.List, placed between the com and kotlin import groups. The constructor and the Function3 metadata stay as they are, and the fragment still passes INSTANCE to its base class unchanged.

A test should pin down several things. With all four views present it should get a binding whose root is the inflated RelativeLayout. With one view missing it should get the old single-name message. With two views missing it should get both names in lookup order, separated by ", ". With attachToRoot true and a missing view, viewGroup's child count should be unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the odds-history layout binding. It inflates the layout without attaching it, adds it to
- * the parent itself when attachToRoot is true, then finds the error view, segment widget, team
- * header and view pager, in that order. The fragment's constructor passes INSTANCE to its base
- * class as the inflater.
+ * Builds the odds-history layout binding. It inflates the layout without attaching it, looks up
+ * the error view, segment widget, team header and view pager, in that order, reports every one
+ * that is missing in a single exception, and only then adds the root to the parent itself when
+ * attachToRoot is true. The fragment's constructor passes INSTANCE to its base class as the
+ * inflater.
  */
 package app.oddshistory;
 
@@ -20,6 +21,9 @@
 import com.app.cricketapp.common.widgets.NonSwipeableViewPager;
 import com.app.cricketapp.features.matchLine.views.TeamHeaderView;
 import com.app.cricketapp.utils.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -44,32 +48,43 @@
         // Inflating with attach set to false returns the layout root itself rather than the
         // parent, and that root is what the binding wraps.
         View inflate = layoutInflater.inflate(R.layout.odds_history_fragment_layout, viewGroup, false);
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them fails with one message naming all of their IDs, in lookup order. With a
+        // single missing view the message names just that ID.
+        ErrorView oddsHistoryErrorView = (ErrorView) k_2.e(inflate, R.id.odds_history_error_view);
+        SegmentWidget oddsHistorySegmentWidget = (SegmentWidget) k_2.e(inflate, R.id.odds_history_segment_widget);
+        TeamHeaderView oddsHistoryTeamHeaderView = (TeamHeaderView) k_2.e(inflate, R.id.odds_history_team_header_view);
+        NonSwipeableViewPager oddsHistoryViewPager = (NonSwipeableViewPager) k_2.e(inflate, R.id.odds_history_view_pager);
+        List<Integer> missingIds = new ArrayList<>();
+        if (oddsHistoryErrorView == null) {
+            missingIds.add(R.id.odds_history_error_view);
+        }
+        if (oddsHistorySegmentWidget == null) {
+            missingIds.add(R.id.odds_history_segment_widget);
+        }
+        if (oddsHistoryTeamHeaderView == null) {
+            missingIds.add(R.id.odds_history_team_header_view);
+        }
+        if (oddsHistoryViewPager == null) {
+            missingIds.add(R.id.odds_history_view_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder resourceNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(inflate.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        // The root is cast to RelativeLayout, so the layout's top element must be one. The cast
+        // and the checks above run before the root is attached, so a failed bind never leaves it
+        // inside the parent.
+        RelativeLayout root = (RelativeLayout) inflate;
         if (attachToRoot) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        // missingId always holds the ID currently being looked up. The first null lookup stops the
-        // chain and the exception names that ID; if only the header is missing, for example, the
-        // message names the team header view's ID.
-        int missingId = R.id.odds_history_error_view;
-        ErrorView oddsHistoryErrorView = (ErrorView) k_2.e(inflate, R.id.odds_history_error_view);
-        if (oddsHistoryErrorView != null) {
-            missingId = R.id.odds_history_segment_widget;
-            SegmentWidget oddsHistorySegmentWidget = (SegmentWidget) k_2.e(inflate, R.id.odds_history_segment_widget);
-            if (oddsHistorySegmentWidget != null) {
-                missingId = R.id.odds_history_team_header_view;
-                TeamHeaderView oddsHistoryTeamHeaderView = (TeamHeaderView) k_2.e(inflate, R.id.odds_history_team_header_view);
-                if (oddsHistoryTeamHeaderView != null) {
-                    missingId = R.id.odds_history_view_pager;
-                    NonSwipeableViewPager oddsHistoryViewPager = (NonSwipeableViewPager) k_2.e(inflate, R.id.odds_history_view_pager);
-                    if (oddsHistoryViewPager != null) {
-                        // The root is cast to RelativeLayout, so the layout's top element must be
-                        // one.
-                        return new OddsHistoryFragmentLayoutBinding((RelativeLayout) inflate, oddsHistoryErrorView, oddsHistorySegmentWidget, oddsHistoryTeamHeaderView, oddsHistoryViewPager);
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new OddsHistoryFragmentLayoutBinding(root, oddsHistoryErrorView, oddsHistorySegmentWidget, oddsHistoryTeamHeaderView, oddsHistoryViewPager);
     }
 }
